The goods sort drop-down does not reflect the sort that is really in effect. Its check mark only follows the last row tapped in this window, so a sort that is already in the request parameters, or one changed elsewhere, is never highlighted. Tapping the sort that is already active still reloads the whole list from page 1. The unit-price row is also found by its fixed position, so reordering the rows would silently break its enable/disable handling. The window should highlight the active sort whenever it opens. Re-tapping that sort should simply close the window. The unit-price row should be recognised by its sort key.

Today the adapter's selectedItem starts at -1, and the only code that changes it is onItemClick, which calls adapter.setSelectedItem(position) after sending the request. showPop does receive the shared ReqParams and stores it in mParams, but it only reads mParams.selectedType, to decide isUnitPriceAvailable. It never looks at mParams.selectedSort. The highlight is therefore a record of taps inside this window, not of the order the list is actually sorted by.

That matters in two ways. First, on the very first open the list shows no check mark at all, even if the parameters already carry a sort key. Second, if the activity resets or changes selectedSort itself, the window keeps showing the old row. Both cases come from the same cause: the highlight is not derived from the value that drives the request.

The second weakness is in onItemClick. Every tap that is not a disabled unit-price tap overwrites selectedSort and resets currentPageNo to 1. It sets currentPageSize to GoodsListActivity.PAGE_SIZE, raises mActivity.isReloading and sends a fresh ShowGoodsListReq, even when the tapped row's id equals the sort already in mParams. Re-selecting the current order throws away the loaded pages and refetches the same data.

The third weakness is the hardcoded position 1. getView branches on position == 1 for the disabled styling, and onItemClick guards with position == 1. The initData comment admits this by warning that position 1 must stay the unit_price entry. The rows live in one list built in one method, and each carries its own id. The unit-price row can simply be the row whose id is "unit_price". I will give that key a private constant, use it in initData, and add a small isUnitPriceRow(position) check that both getView and onItemClick use. The constant is private and the stored value stays exactly "unit_price", so nothing sent to the server changes.

For the highlight I want the derived value to win. I considered calling notifyDataSetChanged in onItemClick and keeping the click-driven state. That would still ignore changes made outside the window. The cleaner source of truth is mParams.selectedSort. So showPop, in the branch that actually opens the window, will set the adapter's selectedItem from a lookup of that key among the rows, before the existing notifyDataSetChanged. The lookup returns -1 when the key is null or matches no row, which keeps the current "nothing highlighted" meaning of -1. onItemClick still sets the tapped row, which is harmless and keeps the adapter consistent until the next open. Its comment changes to say that the next showPop re-derives the highlight anyway. selectedSort is assigned a String id in onItemClick, so it is probably declared as a String, and the lookup takes a String.

The getView rewrite comes along naturally. The current body has two nearly identical orange/black branches, one nested inside the position == 1 case. Once "is this the unit-price row" is a method, the logic reduces to two booleans. A row is disabled when unit price is unavailable and it is the unit-price row. It is checked when it is not disabled and equals selectedItem. The colour is red, orange or black, and the check mark is visible only when checked. For the rows that exist today this gives the same output as the old branches, including the case the existing comment describes: unit price was chosen, then the type changed, and the row shows red and unchecked although selectedItem points at it. I keep that comment and only reword "row 1".

For re-tapping, onItemClick will compare obj.id with mParams.selectedSort after the disabled guard. If they are equal, it calls dismiss() and returns. dismiss() still sends CLOSE_POP to the activity's handler, so the activity sees the window close exactly as before. What it no longer receives in that case is REFRESH_SURFACE, and isReloading is not set, because nothing is reloaded and the subtitle is unchanged. Callers can notice this, and the task states it. The comparison is written as obj.id.equals(mParams.selectedSort), so a null selectedSort simply counts as different and the request goes out as today.

Take an example where the parameters already hold selectedSort "price" and the window opens for the first time. Under the present lines selectedItem is -1, so no row is drawn orange and no check mark appears. Under the new lines the lookup finds "price" at position 2, so "价格最低" is drawn orange with its check mark visible. If the user taps that row, the present code sends a request with currentPageNo 1, sets goodsSort to "价格最低", sends REFRESH_SURFACE and dismisses. The new code only dismisses.

A second example: selectedSort is "unit_price" and selectedType is not TYPE_GOODSTYPE_YXB. isUnitPriceAvailable becomes false, and the lookup gives selectedItem 1. getView then treats row 1 as disabled, so it stays red and unchecked and no other row is checked. Tapping it still returns early before mParams is touched, because the disabled guard runs before the "already active" check. So the window stays open, which matches the current comment's promise.

Edge cases: showPop's toggle branch, where a second call closes the window, must not touch the highlight. So the sync sits only inside the !isShowing() branch. A selectedSort of "" matches the "全部" row, whose id is empty. If the activity initialises the sort that way, the first row will now show as selected, which is the honest state. I add no code that relies on what the empty id means beyond this exact match, and the existing empty-id subtitle rule in onItemClick stays as it is. The other two constructors still skip init, so mSortData stays null there. The new helpers are only reached through showPop, getView and onItemClick, which already need init to have run.

Several comments become false and need mending. The class header mentions "the unit-price row (position 1)" and says that picking a row always sends a request. The field comment on isUnitPriceAvailable speaks of row 1. The initData comment insists position 1 must stay unit_price. The selectedItem comment says only onItemClick changes it. The showPop comment says the redraw is for row 1, and the onItemClick example refers to row 1. Each one gets reworded to match the new behaviour.

A test should pin down a few things. After showPop with selectedSort set to each of the four ids, the matching row is checked and no other row is, except that "unit_price" with a non-YXB type shows no check at all. A tap on the active row sends no request and leaves currentPageNo unchanged, but still produces CLOSE_POP. A tap on a different row behaves exactly as before: selectedSort updated, page 1, the request sent, the subtitle set and REFRESH_SURFACE followed by CLOSE_POP. Moving the unit_price entry to another position in initData should leave its disabling intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of four fixed sort choices for the goods list. Picking a row writes its
  * sort key into the shared ReqParams, resets paging to page 1, sends a goods-list request for the
- * game id, updates the activity's sort subtitle and closes the window. showPop must run before any
- * click, because it supplies mParams. It also decides, from the selected goods type, whether the
- * unit-price row (position 1) is enabled. Every close sends CLOSE_POP to the activity's handler.
+ * game id, updates the activity's sort subtitle and closes the window; picking the sort that is
+ * already in effect only closes it. showPop must run before any click, because it supplies mParams.
+ * It also decides, from the selected goods type, whether the unit-price row is enabled, and
+ * highlights the row matching mParams.selectedSort. Every close sends CLOSE_POP to the activity's
+ * handler.
  */
 package com.sky.maopao.deal.widget;
 
@@ -45,10 +47,15 @@
 	LayoutInflater inflater;
 	private ArrayList<GoodsSort> mSortData;
 	/**
-	 * Recomputed on each showPop from mParams.selectedType. While false, row 1 is drawn red
-	 * without the check mark and clicks on it are ignored.
+	 * Recomputed on each showPop from mParams.selectedType. While false, the unit-price row is
+	 * drawn red without the check mark and clicks on it are ignored.
 	 */
 	private boolean isUnitPriceAvailable = false;
+	/**
+	 * Sort key of the unit-price row. That row is recognised by this id rather than by its
+	 * position, so the row order in initData can change without breaking the availability check.
+	 */
+	private static final String SORT_ID_UNIT_PRICE = "unit_price";
 
 	public GoodSortPopupWindowSimple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,8 +102,8 @@
 	}
 
 	/**
-	 * Clears before refilling, so repeated calls never duplicate rows. Row order matters: position
-	 * 1 must stay the unit_price entry, and the empty id of the first row means no sort key.
+	 * Clears before refilling, so repeated calls never duplicate rows. The empty id of the first
+	 * row means no sort key; the unit-price row is found by SORT_ID_UNIT_PRICE wherever it sits.
 	 */
 	private void initData() {
 		if (mSortData == null)
@@ -105,9 +112,27 @@
 			mSortData.clear();
 
 		mSortData.add(new GoodsSort("全部", ""));
-		mSortData.add(new GoodsSort("单价最低", "unit_price"));
+		mSortData.add(new GoodsSort("单价最低", SORT_ID_UNIT_PRICE));
 		mSortData.add(new GoodsSort("价格最低", "price"));
 		mSortData.add(new GoodsSort("发布时间", "issue_time"));
+	}
+
+	/**
+	 * Returns the row whose id equals the given sort key, or -1 when no row matches (for example
+	 * a null key before any sort has been chosen).
+	 */
+	private int findSortPosition(String sortId) {
+		if (sortId == null)
+			return -1;
+		for (int i = 0; i < mSortData.size(); i++) {
+			if (sortId.equals(mSortData.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isUnitPriceRow(int position) {
+		return SORT_ID_UNIT_PRICE.equals(mSortData.get(position).id);
 	}
 
 	private void initView() {
@@ -125,7 +150,8 @@
 	class SortPopAdapter extends BaseAdapter {
 
 		/**
-		 * -1 means no row is highlighted; only onItemClick changes it.
+		 * -1 means no row is highlighted; showPop sets it from mParams.selectedSort and
+		 * onItemClick from the tapped row.
 		 */
 		int selectedItem = -1;
 
@@ -167,37 +193,22 @@
 			if (viewHolder != null) {
 				viewHolder.tv_sort.setText(obj.sortName);
 
-				// For row 1 the disabled state wins over selection. Example: unit price was picked
-				// earlier, then the type changed, so the row is red and unchecked even though
-				// selectedItem is 1.
-				if (position == 1) {
-					if (!isUnitPriceAvailable) {
-						viewHolder.tv_sort.setTextColor(mActivity
-								.getResources().getColor(
-										R.color.common_red));
-						viewHolder.iv_selectedItem.setVisibility(View.INVISIBLE);
-					} else {
-						if(position == this.selectedItem ){
-							viewHolder.tv_sort.setTextColor(mActivity.getResources().getColor(R.color.common_orange));
-							viewHolder.iv_selectedItem.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.tv_sort.setTextColor(mActivity
-									.getResources().getColor(R.color.common_black));
-							viewHolder.iv_selectedItem.setVisibility(View.INVISIBLE);
-						}
-					}
-
-				} else {
-					if (position == this.selectedItem) {
-						viewHolder.tv_sort.setTextColor(mActivity.getResources()
-								.getColor(R.color.common_orange));
-						viewHolder.iv_selectedItem.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.tv_sort.setTextColor(mActivity.getResources()
-								.getColor(R.color.common_black));
-						viewHolder.iv_selectedItem.setVisibility(View.INVISIBLE);
-					}
-				}
+				// For the unit-price row the disabled state wins over selection. Example: unit
+				// price was picked earlier, then the type changed, so the row is red and unchecked
+				// even though selectedItem points at it.
+				boolean disabled = !isUnitPriceAvailable && isUnitPriceRow(position);
+				boolean checked = !disabled && position == this.selectedItem;
+				int colorRes;
+				if (disabled)
+					colorRes = R.color.common_red;
+				else if (checked)
+					colorRes = R.color.common_orange;
+				else
+					colorRes = R.color.common_black;
+				viewHolder.tv_sort.setTextColor(mActivity.getResources()
+						.getColor(colorRes));
+				viewHolder.iv_selectedItem.setVisibility(checked ? View.VISIBLE
+						: View.INVISIBLE);
 
 			}
 
@@ -223,7 +234,11 @@
 				Log.e("palm", "" + mParams.selectedType);
 			}
 
-			// Redraws the rows so row 1 reflects the availability just computed.
+			// Highlight the sort the request parameters actually carry, so the list matches the
+			// current order even when selectedSort was changed outside this window.
+			adapter.setSelectedItem(findSortPosition(mParams.selectedSort));
+
+			// Redraws the rows so they reflect the availability and highlight just computed.
 			adapter.notifyDataSetChanged();
 
 		} else {
@@ -235,12 +250,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example: tapping row 1 while unit price is disabled returns before mParams is touched,
-		// so no request is sent and the window stays open.
-		if (!isUnitPriceAvailable && position == 1) {
+		// Example: tapping the unit-price row while unit price is disabled returns before mParams
+		// is touched, so no request is sent and the window stays open.
+		if (!isUnitPriceAvailable && isUnitPriceRow(position)) {
 			return;
 		}
 		GoodsSort obj = mSortData.get(position);
+		// Tapping the sort that is already in effect only closes the window; the list is not
+		// reloaded from page 1 for an unchanged order.
+		if (obj.id.equals(mParams.selectedSort)) {
+			dismiss();
+			return;
+		}
 		mParams.selectedSort = obj.id;
 		// Created once and reused; each click only replaces its request.
 		if (biz == null) {
@@ -253,8 +274,8 @@
 		biz.setReq(new ShowGoodsListReq(gameId, mParams));
 		biz.request();
 
-		// No notifyDataSetChanged here; the highlight appears when the next showPop redraws the
-		// list.
+		// No notifyDataSetChanged here; the next showPop re-derives the highlight from
+		// mParams.selectedSort and redraws the list anyway.
 		adapter.setSelectedItem(position);
 
 		// An empty id (the first row) shows the generic smart-sort subtitle instead of the row
